When a sensor's upper and lower alert thresholds are close together, their value labels on the graph are printed on top of each other and neither number can be read. This happens for exactly the narrow ranges where users most need to see both limits. Close labels within one reading type's band should be separated enough to be legible, stay inside that band, and remain visibly connected to the threshold line they describe. The threshold lines themselves must not move, and labels that already have enough room, or that stand alone, should look as they do today.

In addLines, each bound that exists produces a start point in linePaths and a label in timeTextList. The label is always drawn at x = timeTextSize, with its baseline 4dp below the y of its line. The upper and lower bounds are handled in two separate blocks, and each block adds its label without checking where the other one went. The vertical distance between the two labels is therefore exactly the distance between the two lines.

That is the cause of the problem. The text is 10dp high and both labels start at the same x, so once the lines are only a few dp apart the digits are painted over each other. The lines can still be told apart at that distance, because they are thin, but the numbers cannot.

The fix needs both labels of a band before either is stored. I let each block return its label as the value of its let expression, giving upperLabel and lowerLabel, and pass whichever ones exist to a new private function, addLabels, together with the top of the band. The lines still go into linePaths directly from the blocks, with the same coordinates, because a line has to stay at its threshold value.

The minimum distance between two baselines is the text size plus 2dp, which makes 12dp. I derive it from timeTextSize so that a later change of text size carries the spacing with it. A full line height from the font metrics would also work, but the labels are numbers, which hardly descend below the baseline, so the extra room would push labels further from their lines than necessary.

When two labels are closer than that, I move them apart around their midpoint. Moving only the lower label would be simpler, but one label would then carry the whole displacement, up to nearly 12dp, while the other stayed put. Splitting it keeps each shift below 6dp as long as the edges of the band do not interfere.

Take a density of 1, a band that starts at 0 and is 100 high, and lines at y = 50 and y = 54. Today the baselines are 54 and 58, so two rows of 10-high text are only 4 apart and overlap. With the new placement the midpoint is 56, and the baselines become 50 and 62. The lines remain at 50 and 54. For lines at 26 and 74 the baselines are 30 and 78, which are 48 apart, so addLabels stores them untouched.

The band edges need care, because the overlay stacks one band per reading type and a displaced label must not drift into its neighbour. I limit the first baseline to at least the band top plus timeTextSize, and the second to at most the band bottom. With lines at 10 and 10.8 in the same example band, the midpoint of the baselines is 14.4 and the first label would go to 8.4. The limit raises it to 10, and the second follows at 22. I apply the limits with coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if a very small band makes the range empty.

Once labels are displaced, they no longer sit level with their lines, and with two lines close together a reader could wonder which number belongs to which. I therefore add a short leader from the right side of each moved label to the start of its line at textSpace. It uses greyPaint, so it looks like the dashed line bending towards its number, and no new colour or paint is needed. In the first example the leaders run from y = 46 to 50 and from y = 58 to 54.

A leader only makes sense if there is room for it. The label starts at 10dp and the line at 48dp, and I keep a 2dp gap after the text, so a label of 36dp or wider leaves nothing to draw. In that case the leader is skipped instead of running backwards through the text. The label is still moved, because legibility matters more than the connector.

Equal bounds are a special case. Both lines and both labels then coincide, and as the texts are the same too, they read as one number. Separating them would show the same value twice, so a distance of 0 is left alone. The same branch handles a band with a single label or none, which means that a type with only one bound looks the same as before.

The function sorts the labels by their y position instead of assuming that the upper bound is the higher one. If a configuration ever holds an upper bound below the lower one, the labels still keep the vertical order of their lines and the leaders do not cross. For pairs that need no separation I store the labels in the order in which they arrive, upper first, as happens today.

The leaders are a third list, so everything that resets the overlay has to include it. Both addLines and clearPath empty leaderPaths along with the other two lists; otherwise old leaders would stay visible after a configuration change. dispatchDraw paints the leaders between the labels and the lines. The 4dp baseline offset is now needed in both directions, for placing a label and for finding the level of its line again, so it gets a name of its own. The comments that speak of both lists have to change as well.

Callers need no change: the public functions keep their signatures, and the generated view binding only looks the view up by id. What they notice is the new label placement and the leaders for close thresholds. Labels of two neighbouring bands are not compared with each other. A displaced label can reach its own band's edge but not cross it, and whether that leaves enough room next to the following band depends on the vertical padding, which still has to be checked on a device.

A test should pin down the positions at a fixed density: a close pair ends up exactly 12dp apart around its midpoint, a pair at least 12dp apart is not moved, and a pair at the top of a band stays inside it. It should also cover equal bounds, a single bound, and a reversed pair. Finally, it should check that a second addLines call with widely spaced bounds, and a clearPath call, leave no leader behind. Drawing onto a recording canvas is probably the easiest way to observe all of this, since the lists are private.

@@ -1,7 +1,9 @@
 /*
  * Draws dashed horizontal alert-threshold lines with value labels over a sensor graph that stacks
  * one band per reading type. addLines turns each type's alert bounds into y positions and stores
- * them in linePaths and timeTextList, dispatchDraw paints both lists, and clearPath empties them.
+ * them in linePaths and timeTextList. Labels of one band that would overlap are moved apart and
+ * joined to their lines through leaderPaths. dispatchDraw paints all three lists, and clearPath
+ * empties them.
  * sensorReadingTypes must be set before addLines, since a null list adds nothing, and its order
  * decides which band each type occupies.
  */
@@ -46,6 +48,19 @@
      */
     private val textSpace = 48.dpToPxFloat
     private val timeTextSize = 10.dpToPxFloat
+    /**
+     * The label baseline sits this far below the line's y, which centres the digits on the line.
+     */
+    private val labelBaselineOffset = 4.dpToPxFloat
+    /**
+     * Smallest distance between the baselines of two labels in one band at which both stay
+     * readable.
+     */
+    private val labelSpacing = timeTextSize + 2.dpToPxFloat
+    /**
+     * Free space between the end of a moved label and the start of its leader.
+     */
+    private val leaderGap = 2.dpToPxFloat
     /**
      * Each entry pairs a formatted threshold value with the baseline point where it is drawn;
      * filled alongside linePaths.
@@ -66,6 +81,11 @@
      * right edge.
      */
     private val linePaths = mutableListOf<PointF>()
+    /**
+     * Start and end points of the leaders that join a moved label to its threshold line; empty
+     * while every label sits level with its line.
+     */
+    private val leaderPaths = mutableListOf<Pair<PointF, PointF>>()
     private val timePaint by lazy {
         TextPaint().apply {
             color = ContextCompat.getColor(context, R.color.grey_level_4)
@@ -77,8 +97,9 @@
     var sensorReadingTypes: List<SensorReadingType>? = null
 
     fun addLines(configs: List<VSensorAlertConfig>, mode: SensorGraphMode) {
-        // Both lists are rebuilt from scratch, so a repeated call replaces the drawn thresholds
-        // instead of adding to them.
+        // All three lists are rebuilt from scratch, so a repeated call replaces the drawn
+        // thresholds instead of adding to them.
+        leaderPaths.clear()
         linePaths.clear()
         timeTextList.clear()
         // Top of the current reading type's band; it advances by one band height per type.
@@ -100,7 +121,7 @@
 
             val upper = alertRange.upperBound
             val lower = alertRange.lowerBound
-            upper?.let {
+            val upperLabel = upper?.let {
                 // Decimal types show a formatted decimal; others drop the fraction with toInt, so
                 // 21.7 shows as 21.
                 val text = if (readingType.decimalValue) {
@@ -118,12 +139,9 @@
                     (topPoint + sensorGraphVerticalPadding + paddedSensorHeight * (1 - charTopHalf)).toFloat()
 
                 linePaths.add(PointF(textSpace, topHalf))
-                // The label baseline sits 4dp below the line's y.
-                timeTextList.add(
-                    Pair(text, PointF(timeTextSize, topHalf + 4.dpToPxFloat))
-                )
+                Pair(text, PointF(timeTextSize, topHalf + labelBaselineOffset))
             }
-            lower?.let {
+            val lowerLabel = lower?.let {
                 val text = if (readingType.decimalValue) {
                     it.decimalFormat()
                 } else {
@@ -135,9 +153,12 @@
                 val bottomHalf =
                     (topPoint + sensorGraphVerticalPadding + paddedSensorHeight * (1 - charBottomHalf)).toFloat()
 
-                timeTextList.add(Pair(text, PointF(timeTextSize, bottomHalf + 4.dpToPxFloat)))
                 linePaths.add(PointF(textSpace, bottomHalf))
+                Pair(text, PointF(timeTextSize, bottomHalf + labelBaselineOffset))
             }
+            // Labels are placed only once both are known, since close ones have to make room for
+            // each other.
+            addLabels(listOfNotNull(upperLabel, lowerLabel), topPoint.toFloat())
             // Advances even when this type has no thresholds, so each band stays matched to its
             // position in sensorReadingTypes.
             topPoint += sensorGraphHeight
@@ -145,20 +166,65 @@
     }
 
     /**
-     * Labels are painted before lines, and each line's end is read from the current width at draw
-     * time.
+     * Stores the labels of one band, given level with their lines. Two labels closer than
+     * labelSpacing are moved apart around their midpoint, kept inside the band that starts at
+     * bandTop, and joined to their lines by leaders.
+     */
+    private fun addLabels(labels: List<Pair<String, PointF>>, bandTop: Float) {
+        // Sorted by position, so the labels keep the order of their lines even if the upper bound
+        // is configured below the lower one.
+        val sorted = labels.sortedBy { (_, point) -> point.y }
+        val distance = if (sorted.size == 2) sorted[1].second.y - sorted[0].second.y else 0F
+        // A distance of 0 is a lone label, or two equal bounds whose labels coincide and read as
+        // one.
+        if (distance <= 0F || distance >= labelSpacing) {
+            timeTextList.addAll(labels)
+            return
+        }
+
+        val middle = sorted[0].second.y + distance / 2
+        val firstBaseline = (middle - labelSpacing / 2)
+            .coerceAtMost(bandTop + sensorGraphHeight - labelSpacing)
+            .coerceAtLeast(bandTop + timeTextSize)
+        sorted.forEachIndexed { index, (text, point) ->
+            val baseline = firstBaseline + index * labelSpacing
+            timeTextList.add(Pair(text, PointF(point.x, baseline)))
+            addLeader(text, baseline, point.y - labelBaselineOffset)
+        }
+    }
+
+    /**
+     * Joins a moved label to the start of its line at lineY. A label too wide to leave room before
+     * textSpace gets no leader.
+     */
+    private fun addLeader(text: String, baseline: Float, lineY: Float) {
+        val startX = timeTextSize + timePaint.measureText(text) + leaderGap
+        if (startX < textSpace) {
+            leaderPaths.add(
+                Pair(PointF(startX, baseline - labelBaselineOffset), PointF(textSpace, lineY))
+            )
+        }
+    }
+
+    /**
+     * Labels are painted first, then their leaders, then the lines. Each line's end is read from
+     * the current width at draw time.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         for ((str, point) in timeTextList) {
             canvas.drawText(str, point.x, point.y, timePaint)
         }
+        for ((start, end) in leaderPaths) {
+            canvas.drawLine(start.x, start.y, end.x, end.y, greyPaint)
+        }
         for (graphLine in linePaths) {
             canvas.drawLine(graphLine.x, graphLine.y, width.toFloat(), graphLine.y, greyPaint)
         }
     }
 
     fun clearPath() {
+        leaderPaths.clear()
         timeTextList.clear()
         linePaths.clear()
     }
